The search popup in the team and player lists forgets the active search. After searching for a name, reopening the popup shows an empty box. The user cannot see what the list is filtered by, and cannot adjust that text. The only way to submit is the confirm button. The keyboard's search or Enter key does not run the search, and may just add a line break to the text. The popup should open with the current search text already in it, and the keyboard's search or Enter key should submit exactly like the button does.

Today `seachPopupwindow` inflates a fresh search view every time it opens, so the `EditText` always starts empty. The text the user searched for lives only in `areaName`. That is the field sent as "str" for teams and as "vip_name" for players. Once the popup closes, nothing on screen shows it. The city and area buttons are reset to "城市" and "地区" when a search runs, so the list sits under an invisible filter. Reopening the popup gives no hint of it, and refining the search means retyping it.

The second gap is how a search is submitted. Only the confirm button's `OnClickListener` runs the search. The field sets no IME action, so the soft keyboard's action key does nothing useful. If the layout leaves the field multi-line, Enter probably inserts a newline into the text, which would then travel to the server inside `areaName`. Users of a search box expect the keyboard key to search.

My plan has two parts. First, prefill the box from `areaName`, putting the cursor at its end. Second, make the field single-line with `EditorInfo.IME_ACTION_SEARCH` and listen for editor actions. To avoid duplicating the confirm logic, I move the body of the confirm click into a public method, `applySearch`. It takes the text and the popup, and both the button and the editor action call it.

The moved body stays exactly as it is: set `flag`, reset `page` to 0, clear `cityText` and `areaText`, reset both button labels, store the text in `areaName`, call `getData`, and dismiss the popup. Nothing in the request parameters or in the paging and clearing logic of `onPostExecute` changes. The text is still taken as `getText()+""`, with no trimming, so what reaches the server for a given typed string is unchanged. I considered trimming, but that would change results for existing searches, and nobody asked for it.

Prefilling works well with the existing flows, because `areaName` is never null. It starts as "", the handler in `mHandler` resets it to "" after an area pick, and the search path always stores a concatenated string. So `setText(areaName)` and `setSelection(areaName.length())` are safe. After an area pick the box opens empty, which is correct, because the area handler has already dropped the search. After a search the box shows that text. Clearing it and confirming sends an empty "str" with empty city and area, which shows the unfiltered list. That gives users a visible way to undo a search, which they only had implicitly before.

For the editor action I accept two cases. One is `IME_ACTION_SEARCH`, sent by soft keyboards. The other is a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw Enter. I return true only when I handle the action, so other actions keep their default behaviour. Some keyboards send both the action and an Enter event for one press. A hardware Enter also produces an up event after the down event. To keep one press from starting two requests, `applySearch` returns early when the popup is no longer showing. The button can only be tapped while the popup is visible, so this check never blocks the button path. A second request would mostly be harmless anyway, since `latestTask` already drops stale results. Still, firing a duplicate network call is pointless.

Making the field single-line also means Enter can no longer put a line break into the search text. That is a small side benefit consistent with the task. Cancel still only dismisses the popup. The one-shot `Timer` that shows the keyboard after 998 ms is also untouched.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` directly without another import. The comment at the top of `seachPopupwindow` says that confirming runs a search and cancel only closes the popup. It needs to mention the prefill and the keyboard submit. The comment on the confirm body moves with the body into the new method. None of the two callers that start this activity with an `Intent` are affected: extras, the result code 4, and the item click behaviour all stay as they are.

For example, suppose a user searches "abc". Under the present code the list filters by "abc", and reopening the popup shows an empty box. Pressing confirm right away sends "str" = "" and silently drops the filter. Under the new code the box opens showing "abc" with the cursor at position 3. Pressing confirm untouched repeats the same "abc" search from page 0. Pressing the keyboard's search key after typing "abcd" sends "abcd", exactly as tapping the button would. For a second example, suppose the user picks an area after that search. The handler sets `areaName` to "", so the next time the popup opens the box is empty.

A test should check three things. The box shows the last submitted text when reopened, and is empty after an area pick. Both `IME_ACTION_SEARCH` and an Enter key-down trigger exactly one search, with page 0 and flag set, and then dismiss the popup. A follow-up Enter key-up or a duplicate action after dismissal starts no further request.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -352,7 +354,8 @@
 /**搜索popupwindow
  */
 public void seachPopupwindow(){
-	// Shows a full-screen popup with a search box. Confirming runs a new search, and cancel only
+	// Shows a full-screen popup with a search box that starts with the search in force. Confirming,
+	// by the button or the keyboard's search or Enter key, runs a new search, and cancel only
 	// closes the popup.
 	View inflate = LayoutInflater.from(this).inflate(R.layout.comment_seachview, null);
 	final PopupWindow popupWindow=new PopupWindow(inflate,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -365,6 +368,12 @@
 	popupWindow.showAtLocation(inflate, Gravity.FILL, 0, 0);
 	View comment_seach_cancel=inflate.findViewById(R.id.seach_cancel);
 	final EditText comment_seach_content=(EditText) inflate.findViewById(R.id.seach_content);
+	// Starts from the current search text so it can be refined or cleared. After an area pick
+	// areaName is empty, and so is the box.
+	comment_seach_content.setText(areaName);
+	comment_seach_content.setSelection(areaName.length());
+	comment_seach_content.setSingleLine(true);
+	comment_seach_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	Button comment_seach_confirm=(Button) inflate.findViewById(R.id.seach_confirm);
 	// Shows the keyboard for the search field after 998 ms, on the Timer's thread. The task
 	// cancels its Timer so the thread ends after one run.
@@ -387,19 +396,39 @@
 	comment_seach_confirm.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A text search clears the city and area filters and resets the button labels. The
-			// search then applies alone, starting from page 0, with the list cleared by flag.
-			flag=true;
-			page=0;
-			cityText="";
-			areaText="";
-			cityBtn.setText("城市");
-			areaBtn.setText("地区");
-			areaName=comment_seach_content.getText()+"";
-			getData();
-			popupWindow.dismiss();
+			applySearch(comment_seach_content.getText()+"", popupWindow);
 		}
 	});
+	// The keyboard's search key, or Enter from a hardware keyboard, confirms like the button.
+	comment_seach_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+				applySearch(comment_seach_content.getText()+"", popupWindow);
+				return true;
+			}
+			return false;
+		}
+	});
+}
+/**
+ * Runs a text search from the search popup and closes it. Does nothing once the popup is gone,
+ * so a keyboard that reports one press twice starts only one request.
+ */
+public void applySearch(String text,PopupWindow popupWindow){
+	if(!popupWindow.isShowing())return;
+	// A text search clears the city and area filters and resets the button labels. The
+	// search then applies alone, starting from page 0, with the list cleared by flag.
+	flag=true;
+	page=0;
+	cityText="";
+	areaText="";
+	cityBtn.setText("城市");
+	areaBtn.setText("地区");
+	areaName=text;
+	getData();
+	popupWindow.dismiss();
 }
 /**
  * Draws a row for each item in AdapterBase's list, laid out according to type.
